In the Korean message bundle for the make tool, each message key is spelled out twice: once in the message table and once more in the public constant that callers can use to look it up. Nothing but a comment asks for the two spellings to agree, so a slip in either one compiles cleanly and only surfaces when that message is requested. Each key should be spelled in a single place, so that the table and the constants cannot drift apart. Key values, constant names, Korean texts and row order must stay exactly as they are.

The table in `contents` starts each row with a string literal such as "make.usage.message", and the public constants at the end of the class repeat the same six literals. The two sets are tied together only by a comment saying that each constant must match a key in `contents` exactly. The compiler sees twelve unrelated strings, so the agreement rests entirely on whoever next touches the file.

The failure this allows is quiet. Suppose someone retypes the third row's key as "make.file.notfound" while `MAKE_FILE_NOT_FOUND` keeps "make.file.not.found". Everything compiles, and the bundle loads. A lookup through the constant then misses the row, so it either falls through to a parent bundle, probably giving text in another language, or throws `MissingResourceException`. The message in question is an error text, which is just the kind of string nobody notices until something else has already gone wrong.

The simplest cure is to build the rows from the constants. `MAKE_FILE_NOT_FOUND` then supplies the key of its row, and a slip in that name is a compile error. Going the other way, deriving the constants from the table with something like `contents[2][0]`, would be worse: they would depend on row position and would stop being compile-time constants, which matters to any caller using them in a `switch` or an annotation. Dropping the constants is not an option either, since they are public and other code may well refer to them.

Declaration order needs care. The initializer of `contents` is a static field initializer, and Java rejects a simple-name reference there to a static field declared further down, even when that field is a constant. With the constants sitting after the table, using them in the rows would not compile. I could qualify each one with the class name, which is legal, but it is noisy and hides why it is needed. Moving the constants to the top of the class is cleaner and also lets a reader meet the keys before the rows. A short comment should record the reason, so that nobody moves them back for tidiness.

For callers nothing changes. A lookup of "make.arguments" returns "인수:" today, because the fifth row carries that literal; afterwards the row carries `MAKE_ARGUMENTS`, whose value is the same "make.arguments", so the lookup returns the same text. Likewise "make.argument.ignored" still gives "무시된 인수 {0}" with its marker left for the caller to fill in. The constants keep their names, types, modifiers and values, so code already compiled against them, which has the strings inlined, still finds the same keys.

Three comments have to follow. The header says the constants name the same keys as the rows, which undersells the new relationship, so it should say that the rows are built with them. The comment on the constants demands a manual match that no longer has to be kept by hand; what remains true is that `getString` throws for a key that has no row unless a parent bundle has it, and that is worth keeping. The comment on `contents` should say that a row begins with one of those constants.

This does not guard against everything. A wrong value typed into a constant now changes the row and the constant together, so they still agree with each other but would differ from the same key in any other language's bundle. A constant added without a row also still compiles. Both are narrower risks than the present one, and closing them would take a check across bundles, which does not belong in this class.

A test should pin the six literal keys rather than go through the constants, because a test using only the constants could not notice a changed value. Looking up each of the six strings in a `MakeStarterBundle_ko` instance and comparing a couple of texts, for example "make.arguments" with "인수:", would do. Checking that each constant equals its literal covers the side that callers compile against.

@@ -1,8 +1,8 @@
 /*
  * Holds the Korean text of the make tool's command-line messages, which ResourceBundle picks from
  * the _ko suffix when a Korean locale is requested. ListResourceBundle asks getContents for the
- * rows, turns each row into a key/value entry and answers getString from those entries, while the
- * constants below name the same keys.
+ * rows, turns each row into a key/value entry and answers getString from those entries. The
+ * constants below are the keys that the rows are built with.
  */
 package oracle.jdevimpl.compiler.boot;
 
@@ -10,6 +10,18 @@
 
 public class MakeStarterBundle_ko extends ListResourceBundle
 {
+  /**
+   * The keys of the rows in contents. They must stay above that array, because its initializer
+   * refers to them and Java rejects such a reference to a field declared further down. For a key
+   * without a row, getString throws MissingResourceException unless a parent bundle has that key.
+   */
+  public static final String MAKE_USAGE_MESSAGE = "make.usage.message";
+  public static final String MAKE_COPYRIGHT_MESSAGE = "make.copyright.message";
+  public static final String MAKE_FILE_NOT_FOUND = "make.file.not.found";
+  public static final String MAKE_NO_WORKSPACE_OR_PROJECT = "make.no.workspace.or.project";
+  public static final String MAKE_ARGUMENTS ="make.arguments";
+  public static final String MAKE_ARGUMENT_IGNORED = "make.argument.ignored";
+
   /**
    * Returns the static array itself rather than a copy, so every instance shares the same six
    * rows.
@@ -19,11 +31,11 @@
   }
 
   /**
-   * Each row is a key followed by its text; markers such as {0} are not replaced here, so the
-   * caller must format them with arguments.
+   * Each row is one of the key constants above followed by its text; markers such as {0} are not
+   * replaced here, so the caller must format them with arguments.
    */
   static final Object[][] contents =
-  {{"make.usage.message" , "작업 영역 및/또는 프로젝트를 만듭니다.\n\n" +
+  {{MAKE_USAGE_MESSAGE , "작업 영역 및/또는 프로젝트를 만듭니다.\n\n" +
       "사용법\n" +
       "  ojmake option... file...\n" +
       "\n" +
@@ -50,24 +62,13 @@
       "  ojmake -nodependents project.jpr\n" +
       "    project.jpr만 만들고 project.jpr의 종속 항목은 만들지 않습니다.\n" +
       "  "},
-   {"make.copyright.message" , "Acme {0} Make {1}.{2}\n" +
+   {MAKE_COPYRIGHT_MESSAGE , "Acme {0} Make {1}.{2}\n" +
       "Copyright (c) 2003, 2009, Acme and/or its affiliates."+
       "All rights reserved. "},
-   {"make.file.not.found" ,"{0} 파일을 찾을 수 없습니다."},
-   {"make.no.workspace.or.project" ,"작업 영역 또는 프로젝트를 찾을 수 없습니다!!"},
-   {"make.arguments" ,"인수:"},
-   {"make.argument.ignored","무시된 인수 {0}"}
+   {MAKE_FILE_NOT_FOUND ,"{0} 파일을 찾을 수 없습니다."},
+   {MAKE_NO_WORKSPACE_OR_PROJECT ,"작업 영역 또는 프로젝트를 찾을 수 없습니다!!"},
+   {MAKE_ARGUMENTS ,"인수:"},
+   {MAKE_ARGUMENT_IGNORED,"무시된 인수 {0}"}
   };
 
-  /**
-   * Each constant must match a key in contents exactly, or getString throws
-   * MissingResourceException unless a parent bundle has that key.
-   */
-  public static final String MAKE_USAGE_MESSAGE = "make.usage.message";
-  public static final String MAKE_COPYRIGHT_MESSAGE = "make.copyright.message";
-  public static final String MAKE_FILE_NOT_FOUND = "make.file.not.found";
-  public static final String MAKE_NO_WORKSPACE_OR_PROJECT = "make.no.workspace.or.project";
-  public static final String MAKE_ARGUMENTS ="make.arguments";
-  public static final String MAKE_ARGUMENT_IGNORED = "make.argument.ignored";
-
 }
